The client list query bean accepts whatever it is handed and sends it to the server as is. A search box holding only spaces becomes a name filter of "   " that probably matches no client, and a padded keyword is sent with its padding. A page size of 0, a negative page index, a query type other than 1 or 2, or a star flag other than 0 or 1 is stored silently and only fails later, far from its cause. Blank text filters should count as no filter, and impossible values should be rejected when they are set.

The bean is a flat holder whose setters store whatever they receive. The four text filters, `customerName`, `creditCode`, `customerClassification` and `customerTypeCode`, are kept exactly as passed, whitespace and all. The paging fields carry a comment that says plainly they are stored unchecked and that zero or negative numbers pass through unchanged. `setQueryType` stores any int, even though the field comment allows only 1 and 2. `setInterplanetary` stores any Integer, even though the comment allows only 0 and 1, and null when there is no filter.

This matters because the object is posted as the request body of the client list call, so every field goes to the server. The fragments that build it pass a search keyword straight into `setCustomerName`. If the user types a few spaces, the server receives a name filter of spaces. The list then probably comes back empty instead of unfiltered, and the user has no idea why. A keyword like " abc " is sent with its padding and may miss clients whose names contain "abc".

For the text filters I want one rule used in all four setters. A null, empty or whitespace-only string becomes null, which is already what "no filter" looks like for these fields. Any other value is trimmed. I will put this in a small private static helper so the four setters stay one-liners in the file's style and cannot drift apart. Trimming inside the getters instead would leave the raw value in the field. It would also be easy to miss, depending on whether the serializer reads fields or getters, so I normalise on assignment.

For the numeric fields, clamping is the obvious alternative: map a negative index to 0 or a zero page size to some default. The bean has no sensible default for page size, though. The comment also says it does not decide whether indexes start at 0 or 1, so any clamp would be a guess that hides a caller bug. I will throw `IllegalArgumentException` with the offending value instead. The failure then appears at the call site that built the query, not as a confusing server response. This uses only the standard library, so no import is needed.

The bounds follow from the existing comments. `pageIndex` must not be negative, and 0 stays legal because 0-based paging is still possible. `pageSize` must be at least 1, since a page of zero rows is never a valid request. `queryType` must be exactly 1 or 2. `interplanetary` may be null, 0 or 1. Null must stay allowed because the boxed type exists so the star filter can be left unset. I will write the check null-first so the comparisons with 0 and 1 never unbox a null.

Take a fragment whose keyword is "   ". Today `getCustomerName()` returns "   " and the request carries that as a filter. Afterwards it returns null, and the request is the same as one with the search box left empty. With keyword " abc ", today the name is " abc "; afterwards it is "abc". For paging, a call to `setPageSize(0)` today leaves `pageSize` at 0 and the request goes out. Afterwards the call throws, with a message naming the field and the value 0. `setPageIndex(0)` behaves as before.

Callers that pass the values they are meant to pass see no difference. The fragments set a page index and size, a type code, the keyword, a classification code, `starLevel`, `clientType` and the person id. Those setters keep their signatures and return types, so every call still compiles. Probably `starLevel` is null, 0 or 1 and `clientType` is 1 or 2, which still needs to be checked in the fragments. If either ever carries a sentinel such as -1 for "all", it will now throw, and that caller would need to pass null or a valid type instead. `setPersonId` is not a user filter, so I leave it alone, and the getters keep returning what the fields hold.

The default of `queryType` stays 0 when the setter is never called. The field comment already says so, and I do not want to change what an unset bean sends. Likewise the JSON shape is unchanged: same field names, same types. Only the values for blank or padded filters differ, and the server already understands null as "not set". The paging comment becomes false once checks exist, so I will rewrite it to state the new rule. I will keep the note about 0-based versus 1-based indexes because that is still undecided here.

A test should pin down several things. Each of the four text setters maps null, "" and "  \t " to null, and trims " abc " to "abc". `setPageIndex(0)` is accepted and `setPageIndex(-1)` throws. `setPageSize(1)` is accepted and `setPageSize(0)` throws. `setQueryType` accepts 1 and 2 and rejects 0 and 3. `setInterplanetary` accepts null, 0 and 1 and rejects 2 and -1. Afterwards the rejected setters must leave the previous field value untouched, which holds because the check runs before the assignment.

One further point: the check-then-assign order also means a failed call never half-updates the object. Callers that catch the exception and retry with a corrected value can keep using the same instance.

@@ -23,8 +23,8 @@
      */
     private int queryType;//1-所有客户 2-我的客户
     /**
-     * Paging values are stored unchecked, so zero or negative numbers pass through unchanged;
-     * whether indexes start at 0 or 1 is not decided here.
+     * Paging values are checked on assignment: a negative index or a page size below 1 is
+     * rejected. Index 0 is accepted, since whether indexes start at 0 or 1 is not decided here.
      */
     private int pageIndex;
     private int pageSize;
@@ -66,30 +66,42 @@
     }
 
     public void setCreditCode(String creditCode) {
-        this.creditCode = creditCode;
+        this.creditCode = normalizeFilter(creditCode);
     }
 
     public void setCustomerClassification(String customerClassification) {
-        this.customerClassification = customerClassification;
+        this.customerClassification = normalizeFilter(customerClassification);
     }
 
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
+        this.customerName = normalizeFilter(customerName);
     }
 
     public void setCustomerTypeCode(String customerTypeCode) {
-        this.customerTypeCode = customerTypeCode;
+        this.customerTypeCode = normalizeFilter(customerTypeCode);
     }
 
+    /**
+     * Accepts null (no filter), 0 or 1; any other value is rejected.
+     */
     public void setInterplanetary(Integer interplanetary) {
+        if (interplanetary != null && interplanetary != 0 && interplanetary != 1) {
+            throw new IllegalArgumentException("interplanetary must be null, 0 or 1: " + interplanetary);
+        }
         this.interplanetary = interplanetary;
     }
 
     public void setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
         this.pageIndex = pageIndex;
     }
 
     public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -97,7 +109,25 @@
         this.personId = personId;
     }
 
+    /**
+     * Accepts only 1 (all clients) or 2 (my clients); any other value is rejected.
+     */
     public void setQueryType(int queryType) {
+        if (queryType != 1 && queryType != 2) {
+            throw new IllegalArgumentException("queryType must be 1 or 2: " + queryType);
+        }
         this.queryType = queryType;
     }
+
+    /**
+     * Trims a text filter; a null, empty or whitespace-only value becomes null so it is sent
+     * as "no filter" rather than as a filter that can match nothing.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
